The dots under the recruit banner carousel look like page controls but do nothing when tapped. With several banners, a user who wants a particular one has to swipe through or wait for autoplay. Tapping a dot, or the gap beside it, should scroll the carousel to that dot's banner. The spacing between dots should look the same as today, and tapping the current dot should not move anything.

Today initIndicator creates a plain ImageView for each entry in bannerData, gives it a scale type, 10px left and right margins and one of two dot images, and stops there. No click listener is attached, so the dots only report position. The call sits in the branch that turns autoplay on and makes the indicator visible, so every row that shows dots has this gap. A tap on a dot is not handled by the dot itself; if the row of dots overlays the banner image, it probably falls through to the page beneath.

The dots need to know which carousel they drive. I pass the GamerBanner into initIndicator instead of keeping it in another field: the provider is shared between binds, and a captured parameter ties each dot to the banner it was built for. The move itself is relative: the tapped index minus lastPosition, added to the pager's current item. Handing the dot index straight to the pager would be simpler but wrong whenever the pager has more pages than there are dots, which is probably how the carousel loops under autoplay.

Take two dots with the pager on page 2, dot 0 selected. Tapping dot 1 does nothing at present; with the change the offset is 1 - 0 = 1 and the pager scrolls to page 3. An absolute jump would have gone back to page 1. With three dots, page 2 current and dot 2 selected, tapping dot 0 gives an offset of -2 and lands on page 0. Tapping the selected dot gives 0 and returns early.

A dot on its own is a small target, so the 10px on each side becomes padding instead of margin. In a LinearLayout with wrap-content children this takes up the same width and leaves the images where they were, but the gaps now belong to the dots and respond to taps. I leave the vertical padding at 0 so the row does not grow taller; the target is still short, and enlarging it would be a layout decision. A clickable dot also consumes its tap, so a tap there no longer reaches anything underneath. That is the intended result.

Autoplay keeps its 5000 ms interval and I do not restart its timer, so an automatic advance may follow a tap sooner than that; whether the banner widget resets it on a programmatic scroll still has to be checked. The scroll should go through the usual page-selected callback, which probably moves the highlighted dot, so I do not change dot images in the click handler. The provider is registered through its no-argument constructor, and that stays valid. A test should pin down a forward tap, a backward tap, a tap on the selected dot, and the two-dot case starting from page 2.

@@ -65,17 +65,32 @@
     }
 
     /**
-     * Adds one dot per bannerData entry, the first one selected, with 10px side margins. It relies
-     * on convert having cleared indicator and indicatorImages, or dots from earlier binds would
-     * pile up.
-     */
-    private void initIndicator() {
+     * Scrolls the carousel to the banner of the tapped dot. The move is relative to the current
+     * page, because the pager can hold more pages than there are dots.
+     */
+    private void scrollToDot(GamerBanner frameBanner, int dotPosition) {
+        int offset = dotPosition - lastPosition;
+        if (offset == 0) {
+            return;
+        }
+        ViewPager viewPager = frameBanner.getViewPager();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
+    }
+
+    /**
+     * Adds one dot per bannerData entry, the first one selected. Each dot scrolls frameBanner to
+     * its banner when tapped, and has 10px side padding so that the gaps between dots can be
+     * tapped too. It relies on convert having cleared indicator and indicatorImages, or dots from
+     * earlier binds would pile up.
+     */
+    private void initIndicator(final GamerBanner frameBanner) {
         for (int i = 0; i < bannerData.size(); i++) {
+            final int dotPosition = i;
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(10, 0, 10, 0);
+            imageView.setOnClickListener(v -> scrollToDot(frameBanner, dotPosition));
             LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout_params.leftMargin = 10;
-            layout_params.rightMargin = 10;
             if (i == 0) {
                 imageView.setImageResource(mIndicatorSelectedResId);
             } else {
@@ -127,7 +142,7 @@
         } else {
             frameBanner.setAutoPlayAble(true);
             indicator.setVisibility(View.VISIBLE);
-            initIndicator();
+            initIndicator(frameBanner);
         }
 
         // Autoplay advances every 5000 ms.
